A symptom search whose result is too big for one cursor window can return a wrong list when the symptom table is written to during the read. Rows may be missing or appear twice, or the read may fail partway, because later windows reflect a newer table state than earlier ones. Each read, for both the text search and the body part search, should return rows from a single state of the table. Row order, contents and the empty result stay as they are. It is acceptable that a search waits for a running write, and that writes wait until the search has finished reading.

Both branches of call do the same thing today: they open a cursor with this.dao.database.query, build one SymptomEntity per row, and close the cursor in a finally block. Nothing around the query ties the whole read to one moment in the database. The code treats the open cursor as if it were a finished result, and that is only true when the result is small.

On Android a cursor from SQLite does not hold all its rows at once. It fills a window of limited size, and when the reader moves past the end of that window it runs the same statement again and skips forward to the wanted position. The total number of rows is settled on the first fill and not corrected later. Without a surrounding transaction, each of those runs sees whatever the table holds at that instant, so a write landing between two fills shifts positions under the reader.

Take a search that matches 500 rows where 300 fit into the first window, counting positions from 0. While positions 0 to 299 are being read, another thread inserts a matching row that sorts near the start. The refill for position 300 now finds the row that used to be at 299, so that symptom enters the list twice and the old last row is never read. The list still has 500 entries, and nothing signals that it is wrong.

A delete in the same spot goes the other way. After one early row disappears, position 300 holds what was at 301, so the old row 300 is skipped. Position 499 no longer exists in the rerun statement, yet the cursor still believes in 500 rows, so getString there most likely throws an IllegalStateException. With the read inside a transaction both writes wait, and the two examples give the original 500 rows, each once.

So I want the query, every window refill and the last getString to sit between beginTransaction and endTransaction on the same RoomDatabase. This is what Room itself recommends for large query results. The alternative of copying the cursor into memory first does not help, because the copy walks through the same windows and meets the same shifts. Comparing ids afterwards to drop duplicates would hide one symptom and still lose the skipped row.

The order of the steps matters. The transaction has to begin before the query is opened, and the cursor has to close before the transaction ends, so that no refill can happen outside it. I declare the cursor as null ahead of the try and assign it inside. If the query itself throws, there is no cursor to close, and the transaction must still end. Closing goes into an inner try whose finally calls endTransaction, so a failing close cannot leave the database locked either.

Marking the transaction successful looks pointless for a read that changes nothing, but it is not. If a read ever runs inside a transaction that is already open on the same thread, an inner one that ends unmarked makes the outer one roll back. I therefore call setTransactionSuccessful once all rows are in the list, just before returning it. When reading throws, the mark is skipped and the exception reaches the caller as it does now; an enclosing transaction would then roll back, which is the usual Room rule.

The two kinds need identical treatment. The branches read rows the same way, so fixing only the text search would leave the body part search with the same fault. I keep the two branches as they are and give each the same bracket, since merging them would be a separate cleanup. One local RoomDatabase taken ahead of the switch serves both and needs an import. The comment on the cancellation signal stays true and moves with the query.

The price is contention. A search now waits while another transaction is writing, and writers wait while a search turns its rows into entities. The work inside is only string reads and object construction, so the hold should be short. An empty or small result pays the cost of a transaction and otherwise behaves the same: the same list comes back in the same order.

SymptomDaoImpl passes each callable to CoroutinesRoom.createFlow with false as the second argument. As far as I know that flag only chooses which executor runs the callable, so a transaction opened inside call works there too, but this deserves a check against the Room version in use. Ending a transaction also prompts Room to look for changed tables. Since a read changes none, it should not cause the Flow to emit again in a loop, and that is worth confirming as well.

A test should fill table_symptoms with enough long text to exceed one window, start a read, and attempt an insert and then a delete from a second thread while it runs. It should pin down that the list equals the table as it stood at the start, with no id missing or repeated, for kind 0 and kind 1 alike. A second case should make the query fail and check that the database is no longer in a transaction afterwards and that a later write goes through.

@@ -2,12 +2,14 @@
  * Runs a prepared symptom query and turns every row into a SymptomEntity, returning them in cursor
  * order as an ArrayList. SymptomDaoImpl builds one per search Flow, kind 0 for the text search and
  * kind 1 for the body part search, and both kinds read rows the same way. The query object belongs
- * to this callable for its whole life and goes back to Room's pool only in finalize.
+ * to this callable for its whole life and goes back to Room's pool only in finalize. Each read runs
+ * in a database transaction, so all rows of one list come from the same state of the table.
  */
 package app.dao;
 
 import android.database.Cursor;
 
+import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 
 import com.mivirex.data.database.entity.SymptomEntity;
@@ -44,13 +46,21 @@
         }
     }
 
+    /**
+     * A result larger than one cursor window is read by running the query again for each later
+     * window. The transaction keeps writers out until the last row is read; without it a write
+     * between two windows would shift the rows, so that some are skipped or read twice.
+     */
     @Override
     public final Object call() {
+        RoomDatabase database = this.dao.database;
         switch (this.kind) {
             case 0:
-                // No cancellation signal is passed, so a started read runs to the end.
-                Cursor cursor = this.dao.database.query(this.query, null);
+                Cursor cursor = null;
+                database.beginTransaction();
                 try {
+                    // No cancellation signal is passed, so a started read runs to the end.
+                    cursor = database.query(this.query, null);
                     // Columns are found by name, so their order in the table does not matter; a
                     // missing column throws IllegalArgumentException before any row is read.
                     int iColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -69,15 +79,27 @@
                         SymptomEntity symptomEntity = new SymptomEntity(cursor.getString(iColumnIndex), cursor.getString(iColumnIndex2), cursor.getString(iColumnIndex3), cursor.getString(iColumnIndex4), cursor.getString(iColumnIndex5), cursor.getString(iColumnIndex6), cursor.getString(iColumnIndex7));
                         arrayList.add(symptomEntity);
                     }
+                    // Marked even though nothing was written: an unmarked inner transaction would
+                    // roll back one that is already open around this read.
+                    database.setTransactionSuccessful();
                     return arrayList;
                 } finally {
-                    // The cursor is closed even when reading a row throws.
-                    cursor.close();
+                    // The cursor is closed even when reading a row throws, and before the
+                    // transaction ends. It is still null when the query itself failed.
+                    try {
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                    } finally {
+                        database.endTransaction();
+                    }
                 }
 
             default:
-                Cursor cursor2 = this.dao.database.query(this.query, null);
+                Cursor cursor2 = null;
+                database.beginTransaction();
                 try {
+                    cursor2 = database.query(this.query, null);
                     int iColumnIndex8 = CursorUtil.getColumnIndexOrThrow(cursor2, "id");
                     int iColumnIndex9 = CursorUtil.getColumnIndexOrThrow(cursor2, "appName");
                     int iColumnIndex10 = CursorUtil.getColumnIndexOrThrow(cursor2, "active");
@@ -90,9 +112,16 @@
                         SymptomEntity symptomEntity2 = new SymptomEntity(cursor2.getString(iColumnIndex8), cursor2.getString(iColumnIndex9), cursor2.getString(iColumnIndex10), cursor2.getString(iColumnIndex11), cursor2.getString(iColumnIndex12), cursor2.getString(iColumnIndex13), cursor2.getString(iColumnIndex14));
                         arrayList2.add(symptomEntity2);
                     }
+                    database.setTransactionSuccessful();
                     return arrayList2;
                 } finally {
-                    cursor2.close();
+                    try {
+                        if (cursor2 != null) {
+                            cursor2.close();
+                        }
+                    } finally {
+                        database.endTransaction();
+                    }
                 }
 
         }
